The gap between the icon and the text is fixed at 2 pixels. Layouts that need more room, or want the text right against the icon, cannot change it. Let the layout XML set this gap, and keep 2 pixels as the default.

The view reads one custom attribute, "iconSrc", from the `namespace` string and decodes it into `iconBitmap`. In `onDraw` it draws the icon scaled to the text height. It then shifts the canvas right by `t.right + 2` before drawing the text. The 2 is a literal in the draw code, so the spacing between icon and text is the same for every instance. A layout has no way to adjust it short of subclassing.

The constructor already has a pattern for optional configuration: it reads an attribute from the same namespace and falls back to a default when the attribute is absent. I follow that pattern. A second attribute, "iconPadding", is read with `attrs.getAttributeIntValue(namespace, "iconPadding", default)` and stored in a field initialised to 2. The default lives in that field, so a layout that does not set the attribute behaves exactly as today. The other option is a declare-styleable with a dimension type, which would allow dp values. That needs new resource definitions outside this class, and the existing "iconSrc" lookup does not use one either. For consistency I keep a plain integer in pixels.

Negative values would make the text slide under the icon, so I clamp the parsed value with `Math.max(0, ...)`. When there is no icon, the whole icon branch is skipped, so the padding has no effect in that case, just as the fixed 2 has none today. The comment that describes the shift as "40 + 2" has to be updated so it refers to the configurable gap instead of a hard-coded 2. A test should check two cases: an IconTextView without the attribute still translates by icon width plus 2, and one with iconPadding="8" translates by icon width plus 8.

Example: text size 20 and a 40x20 bitmap give `t.right` = 40. Today the canvas always moves by 42. With iconPadding="8" it moves by 48. With iconPadding="-5" the value is clamped to 0 and it moves by 40. With no attribute it still moves by 42.

@@ -20,6 +20,11 @@
     private final String namespace = "com.solbelor.ui";
     private Bitmap iconBitmap;
     private int iconResId = 0;
+    /**
+     * Gap in pixels between the icon and the text, taken from the optional
+     * "iconPadding" attribute.
+     */
+    private int iconPadding = 2;
 
     /**
      * Construct a iconTextView object.
@@ -43,6 +48,11 @@
             this.iconBitmap = BitmapFactory.decodeResource(getResources(),
                     this.iconResId);
         }
+
+        // The value of attribute "iconPadding" is the gap in pixels between
+        // the icon and the text. If not defined, the default gap of 2 is kept.
+        this.iconPadding = Math.max(0, attrs.getAttributeIntValue(
+                this.namespace, "iconPadding", this.iconPadding));
     }
 
     @Override
@@ -68,7 +78,7 @@
             t.top = (int) ((getMeasuredHeight() - this.getTextSize()) / 2) + 1;
             t.bottom = t.top + height;
             // With text size 20 and a 40x20 bitmap the icon is 40 wide. The canvas then shifts
-            // right by 40 + 2 so the text does not overlap the icon.
+            // right by 40 + iconPadding (2 by default) so the text does not overlap the icon.
             t.right = (int) ((float) height * ((float) this.iconBitmap
                     .getWidth() / this.iconBitmap.getHeight()));
 
@@ -76,7 +86,7 @@
             canvas.drawBitmap(this.iconBitmap, s, t, this.getPaint());
 
             // Translate the canvas.
-            canvas.translate(t.right + 2, 0);
+            canvas.translate(t.right + this.iconPadding, 0);
         }
 
         // draw the text content
